On API 31 and above, a quality can come back with no profile even though the platform reports one. If the EncoderProfiles lookup returns nothing, or returns a video size that the resolution quirk rejects, the CamcorderProfile answer for that quality is never considered. High and low also come back empty when nothing is found, because their fallback only covers a rejected size.

A quality should resolve whenever either lookup has a profile with an accepted size, preferring EncoderProfiles. High and low should use a listed quality whenever neither does. Other qualities still give null in that case.

The platform offers two ways to describe a recording quality: EncoderProfiles, which exists from API 31, and the older CamcorderProfile. The present code prefers the first and has a route to the second, but that route opens only in some failures. A quality that passes the CamcorderProfile.hasProfile check in getProfiles can still end as null while a perfectly good description sits in the source that nobody asked.

The clearest case is in profileFromEncoder. On API 31 and above, a null from ProfileQuery.getEncoderProfiles returns null at once, and the comment there says so openly. Yet a NullPointerException during conversion goes on to legacyProfile, and so does a device that carries InvalidVideoProfilesQuirk. An empty answer is no better than one that fails to convert, so I see no reason to treat it as final.

The order of the checks makes this odder still. The null return comes before the question about InvalidVideoProfilesQuirk. On a device with that quirk the EncoderProfiles result is never used for anything, but its absence still decides the outcome. A source that we have chosen to distrust should not be able to veto the one that we rely on instead.

The second gap is in getProfiles. The size check runs on whatever single profile profileFromEncoder hands back. If that profile came from EncoderProfiles and its size is refused, the result becomes null for an ordinary quality, and high and low go straight to the list. The CamcorderProfile answer for the same quality is not tried, although it may well carry a size that the quirk accepts. Often both sources will probably agree on the size, but the code has no business assuming that.

The third gap is the condition on the fallback itself. It requires profile != null, so it covers a profile with a bad size and not a missing one. For high and low that is backwards: having nothing at all is the stronger reason to look for a stand-in. These two qualities are relative names rather than fixed resolutions, so any listed quality that works is a fair answer for them.

All three come from one cause: the choice of source, the size check and the substitution are tangled across two functions. I want them as three plain steps. Ask EncoderProfiles and keep its answer if the size passes; otherwise ask CamcorderProfile and keep that if its size passes; otherwise, for high and low only, pick from the list. A small usableProfile function holds the first two steps, and getProfiles adds the third with an elvis operator.

That lets profileFromEncoder shrink to a single source. It returns null below API 31, null when the quirk is registered, null when the platform has no EncoderProfiles, and null when conversion hits the NullPointerException. It no longer calls legacyProfile itself, which matters: if it did, a legacy profile with a refused size would be fetched and checked a second time by usableProfile. I ask about the quirk before querying, so a distrusted source is not read at all.

A smaller option is to replace the early null return with a call to legacyProfile and leave the rest alone. That fixes the empty answer but not the refused size, since by the time getProfiles checks the size it does not know which source the profile came from. Another option is to merge both sources into one combined result, but the consumers probably expect one coherent description, and mixing codecs from one with sizes from the other invites combinations that the device never advertised.

Take camera "0" on API 33 with neither quirk present, asked for QUALITY_1080P. Suppose ProfileQuery.getEncoderProfiles returns null and CamcorderProfile describes 1920x1080. Today profileFromEncoder returns null, the size check is skipped because profile is null, and null is stored in cache. With the new flow the first step gives null, the second gives the 1920x1080 profile, hasValidSize accepts it because there is no resolution quirk, and that profile is both stored and returned.

Now take QUALITY_HIGH where the resolution quirk lists only 1280x720. If EncoderProfiles says 1920x1080 and CamcorderProfile says 1280x720, the present code refuses the first and returns the first entry of the quality list that has profiles. The new code returns the CamcorderProfile answer for QUALITY_HIGH itself, which is closer to what was asked. If both say 1920x1080, both are refused and the list decides, exactly as it does now. If both are empty, today's result is null, while the new result is the first listed quality with a profile.

Widening the fallback makes one hazard worth closing. The fallback functions call getProfiles for each entry of EncoderProfilesSource.QUALITIES, and the cache entry for the quality being resolved is written only afterwards. If that list ever held high or low, a failed lookup would call itself without end. The list probably holds only fixed resolutions, but I have not confirmed it, so the fallbacks go through a helper that leaves those two out. Both directions keep their meaning: high takes the first listed quality that works, low takes the last.

Some things deliberately stay put. When the EncoderProfiles answer passes the size check, it is still what callers get, and CamcorderProfile is not consulted. Qualities other than high and low never receive a stand-in, because a caller asking for 1080p should not silently be handed 720p. The hasProfile check still comes first, so a quality that the platform denies remains null. The extra lookup costs little, since the outcome is stored per quality, null included. Code that treats null as unsupported may now see more qualities as available, which is the aim.

Tests should pin each step by itself. On API 31 or above: an empty EncoderProfiles answer yields the CamcorderProfile one; a refused size yields the CamcorderProfile one when its size is accepted; an accepted EncoderProfiles answer wins over a different CamcorderProfile one; and with InvalidVideoProfilesQuirk registered, an empty EncoderProfiles answer no longer matters. Then, with both sources empty, QUALITY_HIGH should give the first working listed quality, QUALITY_LOW the last, and QUALITY_1080P null. One further case below API 31 should confirm that only CamcorderProfile is used there.

@@ -1,9 +1,10 @@
 /*
  * Looks up video encoder profiles for one camera by quality level. It returns null when the camera
- * id is not numeric or the platform reports no profile. getProfiles reads the platform profile
- * through profileFromEncoder and checks its first video size against a resolution quirk. For the
- * high and low qualities, a rejected profile is replaced by a fallback picked from
- * EncoderProfilesSource.QUALITIES. Results, null included, are stored per quality in cache.
+ * id is not numeric or the platform reports no profile. getProfiles asks EncoderProfiles first, on
+ * API 31 and above, then CamcorderProfile, and takes the first answer whose first video size passes
+ * a resolution quirk. For the high and low qualities, a fallback picked from
+ * EncoderProfilesSource.QUALITIES stands in when neither gives one. Results, null included, are
+ * stored per quality in cache.
  */
 package o
 
@@ -39,55 +40,51 @@
         if (!CamcorderProfile.hasProfile(numericId, quality)) return null
         if (cache.containsKey(quality)) return cache[quality]
 
-        var profile = profileFromEncoder(quality)
-        // A profile is replaced only when one was found but its size fails the quirk check. For
-        // qualities other than high and low, the result then becomes null.
-        if (profile != null && !hasValidSize(profile)) {
-            profile = when (quality) {
-                CamcorderProfile.QUALITY_HIGH -> fallbackFromIds()
-                CamcorderProfile.QUALITY_LOW -> fallbackFromList()
-                else -> null
-            }
+        // Only high and low have a stand-in. For any other quality the result is null when neither
+        // platform lookup gives a usable profile.
+        val profile = usableProfile(quality) ?: when (quality) {
+            CamcorderProfile.QUALITY_HIGH -> fallbackFromIds()
+            CamcorderProfile.QUALITY_LOW -> fallbackFromList()
+            else -> null
         }
         cache[quality] = profile
         return profile
     }
 
+    // Listed qualities that a fallback may ask for. High and low are left out because they can ask
+    // for a fallback themselves, which would recurse without end.
+    private fun fallbackQualities(): List<Int> =
+        EncoderProfilesSource.QUALITIES
+            .map { it.toInt() }
+            .filter { it != CamcorderProfile.QUALITY_HIGH && it != CamcorderProfile.QUALITY_LOW }
+
     // First quality of the list that has profiles
     private fun fallbackFromIds(): EncoderProfilesInfo? {
-        for (quality in EncoderProfilesSource.QUALITIES) {
-            getProfiles(quality.toInt())?.let { return it }
+        for (quality in fallbackQualities()) {
+            getProfiles(quality)?.let { return it }
         }
         return null
     }
 
     // Last quality of the list that has profiles
     private fun fallbackFromList(): EncoderProfilesInfo? {
-        val list = EncoderProfilesSource.QUALITIES
-        for (index in list.lastIndex downTo 0) {
-            getProfiles(EncoderProfilesSource.QUALITIES[index].toInt())?.let { return it }
+        for (quality in fallbackQualities().asReversed()) {
+            getProfiles(quality)?.let { return it }
         }
         return null
     }
 
     private fun profileFromEncoder(quality: Int): EncoderProfilesInfo? {
-        if (Build.VERSION.SDK_INT >= 31) {
-            // On API 31 and above, a null from getAll returns null directly, without trying the
-            // CamcorderProfile lookup.
-            val encoderProfiles = ProfileQuery.getEncoderProfiles(cameraId, quality) ?: return null
-            if (
-                DeviceQuirkRegistry.find(InvalidVideoProfilesQuirk::class.java) == null
-            ) {
-                // A NullPointerException during conversion falls back to the CamcorderProfile
-                // path. When the registry reports the quirk, that path is used directly.
-                return try {
-                    ProfileConversions.fromEncoderProfiles(encoderProfiles)
-                } catch (e: NullPointerException) {
-                    legacyProfile(quality)
-                }
-            }
+        // EncoderProfiles needs API 31, and is not read at all when the registry reports the quirk.
+        if (Build.VERSION.SDK_INT < 31) return null
+        if (DeviceQuirkRegistry.find(InvalidVideoProfilesQuirk::class.java) != null) return null
+        val encoderProfiles = ProfileQuery.getEncoderProfiles(cameraId, quality) ?: return null
+        return try {
+            ProfileConversions.fromEncoderProfiles(encoderProfiles)
+        } catch (e: NullPointerException) {
+            // Profiles that cannot be converted count as no profile from this source.
+            null
         }
-        return legacyProfile(quality)
     }
 
     private fun legacyProfile(quality: Int): EncoderProfilesInfo? {
@@ -101,6 +98,12 @@
             ProfileConversions.fromCamcorderProfile(it)
         }
     }
+
+    // First platform answer with an accepted size. CamcorderProfile is asked only when
+    // EncoderProfiles gives nothing usable.
+    private fun usableProfile(quality: Int): EncoderProfilesInfo? =
+        profileFromEncoder(quality)?.takeIf { hasValidSize(it) }
+            ?: legacyProfile(quality)?.takeIf { hasValidSize(it) }
 
     private fun hasValidSize(profiles: EncoderProfilesInfo): Boolean {
         // Without the quirk, or with no video profile, the size is accepted. Otherwise only the
